Replies on the phone login screen are not tied to the phone number they were requested for. If someone asks for a code, corrects the number and asks again, a slow answer for the old number still reaches the view or shows its server message as though it concerned the new one. A slow login reply for an abandoned number can likewise sign the user in with the wrong account. Replies should count only while their number is the last one used for either action. Late replies for other numbers should be ignored. Request failures should still be reported as they are today.

Both requests end in an anonymous RequestCallback built from the context, the error handler, isLoading and cancelable. Nothing in that construction says which phone number the request was for. When a reply comes in, onNext calls the superclass and goes straight on to interpret the body. So any reply is treated as an answer to whatever the user is doing now, however long ago the question was asked.

The code request shows the gap most plainly. On code 200 it calls getView().sendSmsCode(response), otherwise it toasts response.getMsg(). The view gets a BaseResponse and no number, so it has nothing in that call to compare against the field on screen. The presenter is the one place that knows the number when the request starts and also sees the reply, so the matching belongs here.

Take two requests, first for "111" and then, after a correction, for "222". Suppose the reply for "111" is slow and carries code 500 with a message about that number. Under the present lines the message is toasted while the user waits for "222", and it reads as a rejection of the new number. If the slow reply carries 200 instead, the view is told that a code was sent, although only the abandoned number is known to have been accepted. With the new lines the callback made for "111" compares its own number with the current "222", finds them different and returns. Only the reply for "222" gets any further.

Login matters more, because its reply becomes an AuthorizeWechatInfo for the view. If a login for "111" is still pending when the user switches to "222" and asks for a code, a successful answer for "111" today goes to the view and signs in an account the user has moved away from. The retryWhen step in the chain can lengthen the wait, which makes the overlap easier to hit. I want that reply dropped before its JSON is even parsed.

I considered a plain request counter where only the newest request counts, and I reject it. Imagine the user taps login twice with the same number. The first request may succeed and use up the code, and the second may then be refused. A counter would discard the success and show only the refusal, which is worse than today. Comparing numbers avoids this: both replies are for "111", "111" is still current, and both are handled exactly as they are now.

Refusing a new request while one is pending is the other obvious route. It would need a reliable signal that the earlier request is over, and the requests are cancelable. Whether a cancelled request still reports back to the callback would have to be checked in RequestCallback. If it does not, a busy flag could stay set and lock the user out of the screen. Remembering a number has no such stuck state, because the next call simply replaces it.

I keep one remembered number for both actions, not one each. The screen works on a single number at a time, and asking for a code for "222" is as clear a sign of leaving "111" as logging in with "222" would be. Separate fields would miss the case where a pending login is overtaken by a code request for another number, and that is the case with the worst outcome.

The comparison goes into a private abstract inner class, PhoneCallback, which extends RequestCallback and is used by both requests. Its constructor stores the request's number and makes it current. Because the callback is constructed before subscribe receives it, the number is in place before any reply can arrive, and a request cannot use the filter while forgetting to register its number. The subclass implements onCurrentReply, which gets only replies that passed the check. The alternative, a check copied into each onNext, would be easy to leave out of one of them later.

The order inside onNext needs care. RequestCallback's own onNext still runs first for every reply, as both callbacks do now. I assume it may do bookkeeping there, such as closing a loading indicator, so a stale reply must not skip it. The number check comes after that call, and only then does onCurrentReply run. The null check on the BaseResponse and the empty check on the login text stay at the top of their handlers.

Failures keep their present path. The two onError overrides do nothing but call super.onError, so PhoneCallback can inherit the method and they can go without any change in behaviour. A failed request for an old number therefore still gets RequestCallback's handling. That is deliberate, since the handler may also end the loading state, and a connection problem is worth reporting whichever number met it. A malformed login body for the current number still reaches onError from the catch block. A malformed body for an abandoned number is never parsed, so it raises no error at all.

Some edge cases follow from comparing values. If the user goes from "111" to "222" and back to "111", a late reply to the first request counts again, which is right because it concerns the number in use. I use TextUtils.equals so that a null number compares safely and does not fail inside the callback. The comparison is exact, so "111" and "1 11" count as different numbers. A caller that formats the same number differently between the two actions could lose a late code reply, and I think it is worth confirming that callers pass one form.

Two language details affect the new class. In the super call I write SMSActivityPre.this.context, because a bare context could resolve to an inherited field if RequestCallback has one, and that cannot be read before the superclass constructor has run. The current number is a plain field without synchronization. The calls probably come from the UI thread, and the scheduler transformer probably delivers replies there too; if that proves wrong, the field would need to be volatile.

Tests should control when each reply arrives. For code requests, answer "222" first and "111" second, and check that the view hears only about "222" and that no message for "111" is toasted. For login, start "111", request a code for "222", then release a successful login reply for "111" and check that the view receives no account. Two requests for one number should still deliver both replies, which guards against sliding into newest-only behaviour. A last case should fail a superseded request and confirm that its error still reaches the usual handling. The header comment also has to describe the new rule, while its remark that nothing checks for a code request before login stays true.

@@ -3,12 +3,17 @@
  * phone, code and stored inviteCode and gets back a userId and token. sendSmsCode uses the typed
  * BaseResponse path and toasts the message on any code but 200. loginByPhone instead receives raw
  * JSON text, parses it with org.json and builds an AuthorizeWechatInfo for the view. Both requests
- * go through RetryWithDelay, RxUtils' scheduler transformer and a RequestCallback carrying
- * isLoading and cancelable. Nothing here checks that sendSmsCode ran before loginByPhone.
+ * go through RetryWithDelay, RxUtils' scheduler transformer and a PhoneCallback, which is a
+ * RequestCallback carrying isLoading, cancelable and the phone number the request is for. The
+ * presenter remembers the number of its latest request of either kind. A reply for any other
+ * number is ignored, so a slow answer for a number the user has since corrected neither reaches
+ * the view nor shows its server message. Failed requests are not filtered this way.
+ * Nothing here checks that sendSmsCode ran before loginByPhone.
  */
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albetec.jxz.contract.SMSActivityCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -31,6 +36,10 @@
 
     private Context context;
 
+    // Number of the latest request, whether it asked for a code or a login. Both kinds share it,
+    // so asking for a code for a new number also abandons a login pending for the old one.
+    private String currentPhone;
+
     public SMSActivityPre(Context context) {
         this.context = context;
     }
@@ -43,10 +52,9 @@
         ServerUtils.getCommonApi().sendSmsCode(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse>getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), isLoading, cancelable) {
+                .subscribe(new PhoneCallback<BaseResponse>(phone, isLoading, cancelable) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
+                    void onCurrentReply(BaseResponse response) {
                         if (response == null) {
                             return;
                         }
@@ -57,11 +65,6 @@
                         } else {
                             ToastUtil.showToast(context, response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -79,12 +82,13 @@
         ServerUtils.getCommonApi().loginByPhone(map)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<String>getSchedulerTransformer())
-                .subscribe(new RequestCallback<String>(context, RxErrorHandler.getInstance(), isLoading, cancelable) {
+                .subscribe(new PhoneCallback<String>(phone, isLoading, cancelable) {
                     // The body arrives as a String, not a BaseResponse, so the code is read by
                     // hand. Here the message key is "message", while the typed path uses getMsg.
+                    // A reply for an abandoned number never gets here, so it is not parsed and
+                    // cannot sign the user in.
                     @Override
-                    public void onNext(String result) {
-                        super.onNext(result);
+                    void onCurrentReply(String result) {
                         // Text that ComUtil.isEmpty reports empty returns before parsing, so no
                         // view call or toast happens.
                         if (ComUtil.isEmpty(result)) {
@@ -117,11 +121,38 @@
                             onError(e);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Callback for a request that concerns one phone number. Creating it makes that number the
+     * current one. Its reply is passed to onCurrentReply only if the number is still current when
+     * the reply arrives. Numbers are compared, not requests, so repeated requests for the same
+     * number all keep their replies.
+     */
+    private abstract class PhoneCallback<T> extends RequestCallback<T> {
+
+        private final String requestPhone;
+
+        PhoneCallback(String requestPhone, boolean isLoading, boolean cancelable) {
+            super(SMSActivityPre.this.context, RxErrorHandler.getInstance(), isLoading, cancelable);
+            this.requestPhone = requestPhone;
+            currentPhone = requestPhone;
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // RequestCallback's own handling runs for every reply, including one that is then
+            // ignored.
+            super.onNext(reply);
+            if (!TextUtils.equals(requestPhone, currentPhone)) {
+                return;
+            }
+            onCurrentReply(reply);
+        }
+
+        // Handles a reply whose number is still the current one. The reply itself is unchecked
+        // and may be null or empty.
+        abstract void onCurrentReply(T reply);
+    }
 }
